The pistol holder's touch tests only check half of several behaviours. Pinching is checked with the fingers spreading apart, never closing. Panning is checked only at zoom 1, so a pan that ignores the current zoom would go unnoticed. Nothing shows that releasing a held part frees that finger, so a part that stays attached and blocks the view could slip through. The invert setting is checked only with one finger. The suite should cover each of these cases so that regressions in everyday handling of the view are caught.

The suite is about how the pistol holder routes fingers, and its header comment says it covers panning and zooming the holder's camera with fingers on empty space. That coverage is narrower than it sounds. The zoom check I know of spreads two fingers and asserts that the zoom falls below 1. The pan checks run at zoom 1, where 64 px to the right and 32 px down come to 0.05 and 0.025 world units. The invert setting is exercised through the settings toggle and then a single-finger pan.

Four gaps follow from that. First, pinching in is never checked, so a holder that can only zoom one way would pass. Second, nothing ties the pan distance to the current zoom. A pan that kept using the zoom-1 conversion after a pinch would make the model slide too far under the finger when magnified, and no test would notice. Third, no test checks that letting go of a part gives the finger back. A holder that left the slide in heldObjects[0] after release would keep blocking the view from that finger. Fourth, invert_move and two_fingers_move are each covered alone but never together, so the two-finger pan could ignore inversion unnoticed.

I want each gap closed by its own test. A failure then names the broken behaviour rather than an omnibus test that fails somewhere in the middle. All four need the pistol screen, so each calls training() first, like the other pistol tests.

Three of the new tests start from the same two-finger layout, fingers at (128, 100) and (128, 300) in pixels, on one vertical line left of the model and 200 px apart. I add a small helper, twoFingers(), next to down() and move(). It puts those two fingers down through the existing pixel path, so each touch is still followed by one frame. I leave the two existing tests that spell out the same two down calls as they are. Rewriting them is not part of this job, and the calls are short enough to read either way.

For pinching in, the second finger moves from y 300 to y 250, so the spread drops from 200 px to 150 px. Under the present code's apparent rule, a wider spread gives a zoom below 1, so a narrower one should give a zoom above 1. If the zoom is the ratio of spreads it will probably be about 4/3, but I only assert camera.zoom > 1 so the test does not depend on the exact formula. I keep the move to 50 px rather than halving the spread, because a maximum magnification clamp may exist, and a large pinch could hit it and spoil the return check.

That return check is the second half of the pinch test. Moving the second finger back to y 300 restores the original 200 px spread. Whether the holder multiplies a ratio on each frame or derives the zoom from the spread at the first touch, the zoom should come back to 1. I allow 1e-4 for float drift across the two frames. The test also records the camera position before pinching and checks that neither move shifts it. Pinching should only change the zoom, in line with the existing assumption that a pinch keeps an earlier pan.

For the zoomed pan, I spread the fingers to y 400 as the existing zoom check does, so the zoom drops below 1. I record that zoom, lift both fingers, and then pan one finger 64 px to the right from (128, 100). At zoom 1 that gives 0.05. With Camera2D's zoom scaling the visible frustum, the same pixels should cover 0.05 × zoom world units, so the model stays under the finger. I assert the shift equals 0.05f * zoom within 1e-4. I also check that the shift is positive, so a pan that went the wrong way cannot pass by being small. Since the finger moves only horizontally, I check only x.

One edge case there is the order of release. Finger 1 goes up first, then finger 0, mirroring the existing tests. The one-finger pan then starts from a fresh down, so there is no doubt about which finger drives the view. If the holder kept a pinch baseline after the fingers left, the fresh down should still reset it. If not, the test exposes that as well.

For the released part, I reuse the slide point that the topmost-part test already relies on, the slide's position shifted by (-0.02, -0.01), so the down takes the slide. After app.up(0), the test asserts that heldObjects[0] is null and that the slide no longer reports isTouchedDown(). It runs ten frames, the same allowance the slide test uses for the spring-back. Then a raw down at (128, 100) with a move to (192, 132) must pan exactly as on a fresh screen: x0 − 0.05 and y0 + 0.025, taken after the spring-back. A holder that forgot to clear the slot would either leave x unchanged or drag the slide instead, and both fail here.

For the combined settings, I set two_fingers_move and invert_move straight on the settings object before training(). That mirrors how the two-finger test sets its flag, and it keeps the toggle out of this test, since the toggle already has its own. The same two-finger rightward move, first finger 0 and then finger 1 to x 192, should then move the camera right: x0 + 0.05 within the 0.005 tolerance the non-inverted version uses. Under the current code path, if inversion only applied to one-finger drags, the camera would end near x0 − 0.05, a full 0.1 off, which the tolerance cannot hide.

I considered a single parameterised test running the pan once per combination of settings. The suite has no runner for that, each test already reaches Training its own way, and the existing tests read as separate scenarios. Separate methods keep that style, and no new imports are needed: assertNull, assertFalse, assertTrue, assertEquals and assertSame are already imported, and so are Vector2 and the gun's part types.

Finally, the header comment and the class javadoc both list what the suite covers. I extend both to name zooming in and out, panning while zoomed, a finger freed after releasing a part, and the two settings together. That keeps them honest. No existing assertion changes, and no existing test's steps change. The helpers down() and move() keep their behaviour, and the new helper only calls them.

@@ -1,7 +1,9 @@
 /*
  * Exercises how ObjectHolder routes touches on the game, menu and settings screens. It covers
  * which pistol part a finger takes, when a second finger may take another part, when buttons and
- * toggles click, and how fingers on empty space pan and zoom the pistol holder's camera. The
+ * toggles click, and how fingers on empty space pan and zoom the pistol holder's camera: both
+ * pinch directions, a pan while zoomed, a finger freed by releasing a part, and the invert and
+ * two-finger settings together. The
  * @Before method loads the app and caches the main menu, the game screen, the pistol holder, the
  * model and that camera for every test, and tests that need the pistol reach Training through the
  * menu first. Touches are given either in world units through AppDriver with a holder, or in raw
@@ -27,7 +29,8 @@
 
 /**
  * The object holders as the user meets them: which object a finger takes, a second finger, button
- * clicks, toggles, and the model view moved and zoomed by fingers on empty space.
+ * clicks, toggles, and the model view moved and zoomed in and out by fingers on empty space, also
+ * right after a part is released and under both movement settings at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HolderTest {
@@ -74,6 +77,12 @@
         app.host.frames(1);
     }
 
+    /** Two fingers on empty space, 200 px apart on one vertical line left of the model. */
+    void twoFingers() {
+        down(0, 128, 100);
+        down(1, 128, 300);
+    }
+
     @Test
     public void aPulledSlideMovesWithinItsRangesAndChangesState() {
         training();
@@ -151,6 +160,28 @@
         app.move(pm, 1, safety.x + 0.05f, safety.y);
         assertEquals(viewX, pm.camera.position.x, 0);
         app.up(1);
+        app.up(0);
+    }
+
+    @Test
+    public void aReleasedPartFreesItsFingerSoItCanPanAgain() {
+        training();
+        Vector2 slide = new Vector2(gun.obj_zatvor.getPosition()).add(-0.02f, -0.01f);
+        app.down(pm, 0, slide.x, slide.y);
+        assertSame(gun.obj_zatvor, pm.heldObjects[0]);
+        app.up(0);
+        // Once lifted, the finger holds nothing and the slide is no longer touched down.
+        assertNull(pm.heldObjects[0]);
+        assertFalse(gun.obj_zatvor.isTouchedDown());
+        // Ten frames let the slide spring back before the view is measured.
+        app.host.frames(10);
+        float x0 = camera.position.x, y0 = camera.position.y;
+        down(0, 128, 100);
+        assertNull(pm.heldObjects[0]);
+        // The same 64 px and 32 px move pans exactly as on a fresh screen.
+        move(0, 192, 132);
+        assertEquals(x0 - 0.05f, camera.position.x, 1e-5f);
+        assertEquals(y0 + 0.025f, camera.position.y, 1e-5f);
         app.up(0);
     }
 
@@ -244,6 +275,43 @@
     }
 
     @Test
+    public void pinchingInZoomsAboveOneAndSpreadingBackReturnsToOne() {
+        training();
+        float x0 = camera.position.x, y0 = camera.position.y;
+        twoFingers();
+        // The second finger comes 50 px nearer, narrowing the spread from 200 px to 150 px.
+        move(1, 128, 250);
+        assertTrue(camera.zoom > 1);
+        // Back at the starting spread of 200 px, the zoom is 1 again.
+        move(1, 128, 300);
+        assertEquals(1, camera.zoom, 1e-4f);
+        // Pinching changes only the zoom, never the position.
+        assertEquals(x0, camera.position.x, 1e-5f);
+        assertEquals(y0, camera.position.y, 1e-5f);
+        app.up(1);
+        app.up(0);
+    }
+
+    @Test
+    public void whileZoomedAPanCoversTheSamePixelsInFewerWorldUnits() {
+        training();
+        twoFingers();
+        move(1, 128, 400);
+        float zoom = camera.zoom;
+        assertTrue(zoom < 1);
+        app.up(1);
+        app.up(0);
+        float x0 = camera.position.x;
+        // 64 px right: 0.05 world units at zoom 1, scaled by the zoom now in force.
+        down(0, 128, 100);
+        move(0, 192, 100);
+        float shift = x0 - camera.position.x;
+        assertTrue(shift > 0);
+        assertEquals(0.05f * zoom, shift, 1e-4f);
+        app.up(0);
+    }
+
+    @Test
     public void withTwoFingerMoveOnlyTwoFingersPan() {
         // Set straight on the settings object, before Training starts, without going through the
         // toggle.
@@ -266,4 +334,20 @@
         app.up(1);
         app.up(0);
     }
+
+    @Test
+    public void invertMoveAlsoTurnsTheTwoFingerPan() {
+        // Both settings set straight on the settings object, as in the test above.
+        app.activity.getSettings().two_fingers_move = true;
+        app.activity.getSettings().invert_move = true;
+        training();
+        float x0 = camera.position.x;
+        twoFingers();
+        // The same 64 px move of both fingers to the right now pans the camera right, not left.
+        move(0, 192, 100);
+        move(1, 192, 300);
+        assertEquals(x0 + 0.05f, camera.position.x, 0.005f);
+        app.up(1);
+        app.up(0);
+    }
 }
